When a reply arrives without a summary block, the response still hands out an empty SummarizeInfo, so a screen cannot tell "the server sent no summary" from "the summary has blank fields". Let callers ask which case they have, leaving getSummarizeInfo as it is.

In fromMessage, summarizeInfo is assigned a fresh SummarizeInfo before message.summarizeInfo is looked at, and the fields are copied only if that block is non-null. The comment there says this is deliberate: the getter gives an empty object rather than null. The cost is that the one fact known at that point, whether the block came at all, is dropped. PersonalCenterPresenter takes response.getSummarizeInfo() in onResult, so it probably shows missing data the same way as blank data.

The obvious alternative is to return null when the block is absent, but that breaks the documented behaviour and could crash a caller that reads the summary straight away. Guessing from the fields is no better, since a block that did arrive may itself carry nulls. So I keep a boolean, summaryReceived, next to the model and expose it as isSummaryReceived(). The getter and the model are unaffected, and existing callers need not change.

I assign the flag from the null comparison itself rather than setting it to true inside the branch. That way, a second fromMessage call on the same object without a block puts it back to false. buildMock has to set it too: it fills a summary, and mock mode would otherwise look like a missing one. setSummarizeInfo leaves the flag alone, because the question is about the reply and not about what somebody stores later; the accessor's comment says so. Before either method has run, the flag is false.

Take a Content whose summarizeInfo is null: today the caller gets an empty SummarizeInfo and nothing more; with the flag it gets the same object and isSummaryReceived() is false. With a block whose accStatus is null, the copied status is null both before and after, but the flag is true. A test should pin down those two cases, the mock giving true, and reuse of one response going from true back to false.

@@ -20,6 +20,11 @@
      * 汇总信息
      */
     private SummarizeInfo summarizeInfo;
+
+    /**
+     * 应答中是否包含汇总信息
+     */
+    private boolean summaryReceived;
 
     @Override
     public void buildMock(RequestSpec<Content> spec) {
@@ -49,6 +54,8 @@
         summarizeInfo.setTicketCount(null);
         //卡数量
         summarizeInfo.setCardCount("1");
+        // The mock stands for a reply that carries a summary block.
+        summaryReceived = true;
     }
 
     @Override
@@ -59,6 +66,7 @@
         summarizeInfo = new SummarizeInfo();
 
         Content.SummarizeInfo summarizeInf = message.summarizeInfo;
+        summaryReceived = summarizeInf != null;
         if (summarizeInf != null) {
             summarizeInfo.setAccStatus(summarizeInf.accStatus);
             // Amounts arrive encrypted and are decrypted one field at a time, while plain fields
@@ -106,6 +114,14 @@
         return summarizeInfo;
     }
 
+    /**
+     * Whether the reply carried a summary block. When false after fromMessage, the SummarizeInfo
+     * it created is only an empty placeholder. Not affected by setSummarizeInfo.
+     */
+    public boolean isSummaryReceived() {
+        return summaryReceived;
+    }
+
     public void setSummarizeInfo(SummarizeInfo summarizeInfo) {
         this.summarizeInfo = summarizeInfo;
     }
